Rotating the screen while the verification-code countdown is running resets the page. The recreated page shows the "get code" button clickable again with its normal label, so the user can request another code seconds after the last one. Meanwhile the old countdown thread keeps ticking for a page that no longer exists.

When the page is recreated, the countdown should carry on from the time actually left: same label format, button still locked, unlocking when the original sixty seconds are up. When the page is destroyed, its countdown should stop instead of running on in the background.

Requesting a code calls `startTiming()`, which sets `isTiming` and starts a plain thread. The thread loops from 59 down to 0, sleeping one second before each step. After each sleep it checks `isTiming` and posts a `START_TIMING` message with the seconds in `arg1`. The handler writes the send label plus "(n)" into `btnGetConfirm` and makes it unclickable. At `arg1 == 0` it puts back the get-code label and makes the button clickable again. Nothing records that a countdown is in progress except the thread itself and the text on the button.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt. The new instance gets a fresh `handler`, a fresh `isTiming` that starts as true, and a button inflated from the layout with its default label and default clickability. The old thread still holds the old activity through its anonymous `Runnable`. It keeps posting into the old handler, whose views are gone from the screen, because `onDestroy` only calls `super.onDestroy()` and nothing ever clears the old instance's flag. So the user sees a ready button, and an orphan thread runs for up to a minute.

I want two things. A destroyed page should stop its own countdown. A recreated page should resume with the time that is really left. The first is easy: in `onDestroy` I remove queued `START_TIMING` messages and call `stopTiming()`. The old thread reads the old instance's `isTiming`, so clearing that flag makes it break at its next wake-up. It does not send that tick. Since the flag is now written on the UI thread and read on the worker thread across the teardown, I make it `volatile` so the stop is reliably seen.

For the second, I need something that survives recreation and means the same thing afterwards. The text on the button is the wrong source, and "seconds left at the moment of saving" goes stale by however long the recreation takes. I store an absolute moment instead: `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown shows zero. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters for a lock meant to keep the user from spamming the code endpoint. The field is 0 whenever no countdown runs. `stopTiming()` clears it, and so does the handler when it processes the zero tick.

`isTiming` alone cannot tell me whether a countdown runs. Its initial value is true before any code was ever requested, and it stays true after a countdown ends naturally. So `onSaveInstanceState` saves the deadline only when `isTiming` is set and the deadline still lies in the future. A page that never requested a code, or whose countdown finished or was cancelled, saves nothing.

Restoring needs a countdown that starts somewhere other than 59. I keep `startTiming()` as the entry point the click handler uses. It delegates to a new `startTiming(int startSeconds)` with `COUNTDOWN_SECONDS - 1`, which is 59, so a fresh request behaves exactly as today. The loop runs from `startSeconds` down to 0. Each tick comes one second after the previous one, so tick 0 arrives about `startSeconds + 1` seconds after the start. The overload therefore sets the deadline to now plus `(startSeconds + 1) * 1000` ms. For a fresh request that is sixty seconds, which matches the existing comment that tick 0 comes after about sixty. I update that comment for the general start value.

On restore I compute the milliseconds left and round up to whole seconds, capped at `COUNTDOWN_SECONDS` in case the stored value is odd. If that leaves nothing, I do not restore, and the button keeps its freshly inflated ready state. Otherwise I show the send label with those seconds, make the button unclickable, and call `startTiming(secondsLeft - 1)`. The next tick then shows one less a second later, and the last tick lands up to a second after the original deadline. Restarting this way also recomputes a deadline consistent with the stored one, so a second rotation works the same way.

Here are two examples. Say the user rotates 17.7 seconds after requesting. Today the new page shows the get-code label, clickable, and a second request is possible at once. With the change, the saved deadline is 42,300 ms away. Rounding up gives 43, so the button shows the send label with "(43)" and stays locked. A second later it shows "(42)", and at the original sixty-second mark it shows the get-code label and becomes clickable. Tick 43 really was the last one shown before the rotation, since it appeared at 43,000 ms left. The only drift is that the next tick comes up to a second late, and the final unlock lands on the deadline to within a second. Now say the rotation happens 300 ms before the deadline. Then 300 rounds up to 1, the page shows "(1)", and `startTiming(0)` posts the zero tick a second later, which unlocks the button. A deadline already in the past is never saved, and even if it were, the rounding gives 0 and the restore is skipped.

I restore in `onRestoreInstanceState` rather than `onCreate`. That callback runs after the views have their saved text back. Setting the phone text fires the existing `TextWatcher`. If that text were shorter than eleven characters, the watcher would call `stopTiming()` and reset the button, and a countdown started in `onCreate` would be cancelled. In practice that case cannot occur: a shortened number cancels the countdown before the state is saved, so no deadline would be stored. Starting after the view restore keeps the order simple either way. The watcher sees a fresh page with nothing to cancel, and then the countdown resumes.

I considered saving only the last `arg1` the handler showed. That keeps the label exact, but it loses whatever time the recreation took, and it says nothing between the request and the first tick. The deadline is set as soon as the countdown starts, so a rotation in the first second also resumes correctly, at about 60 seconds.

The other paths that already call `stopTiming()` gain the deadline reset without any other change: the text watcher, the failed code request, and successful registration. A cancelled countdown is therefore never saved and never resurrected. The deadline is touched only on the UI thread: in the click path through `startTiming`, in the handler, in the watcher and response callbacks, and in the lifecycle methods. So unlike `isTiming`, it needs no `volatile`. The saved key is local instance state only and does not touch the request parameters, the server protocol, or the user database. The bundle passed on to `RegisterCompleteActivity` is unchanged, so that page still reads the bean under the same key.

One leftover case deserves a note. `onSaveInstanceState` runs before `onDestroy`. The `stopTiming()` in `onDestroy` clears the deadline of an instance that is going away, after its state has already been captured, so that order is safe. When the user simply backs out of the page, nothing is saved and the countdown just stops, which is what a closed page should do.

A test should pin down the following. After a code request and a recreation some seconds later, the button is unclickable, shows the send label with the rounded-up seconds left, and becomes clickable with the get-code label at the original sixty-second mark rather than sixty seconds after the rotation. After recreation the old instance's thread sends no further `START_TIMING` messages. A page recreated before any request, or after a countdown has finished or been cancelled by shortening the number, comes back with the plain clickable button. A fresh request still starts at 59 and finishes at 0 as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,14 @@
      * Message code for one countdown tick; arg1 carries the seconds left.
      */
     private static final int START_TIMING = 101;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown reaches zero.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of a full countdown in seconds; a restored countdown never resumes with more.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -138,6 +147,7 @@
                     btnGetConfirm.setText(getResString(R.string.activity_register_phone_send) + "(" + msg.arg1 + ")");
                     btnGetConfirm.setClickable(false);
                     if (msg.arg1 == 0) {
+                        countdownDeadline = 0;
                         btnGetConfirm.setClickable(true);
                         btnGetConfirm.setText(getResString(R.string.activity_register_phone_get_confirm));
                     }
@@ -147,8 +157,15 @@
     };
     /**
      * Shared by the countdown thread and the UI. False makes the thread stop at its next wake-up.
-     */
-    private boolean        isTiming    = true;
+     * Volatile so the thread reliably sees a stop made on the UI thread, including in onDestroy.
+     */
+    private volatile boolean isTiming  = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown shows zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated page can resume it.
+     * Only touched on the UI thread.
+     */
+    private long           countdownDeadline;
     private TextWatcher    textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,16 +243,28 @@
      * 开启定时器
      */
     private void startTiming() {
+        startTiming(COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * 从指定秒数开启定时器
+     *
+     * @param startSeconds the first tick value sent; ticks count down from it to 0
+     */
+    private void startTiming(final int startSeconds) {
         // Setting the flag here re-arms the countdown after an earlier stop.
         isTiming = true;
+        // Tick 0 arrives startSeconds + 1 seconds from now, which is sixty for a fresh request.
+        countdownDeadline = SystemClock.elapsedRealtime() + (startSeconds + 1) * 1000L;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int time;
-                // The loop sleeps one second before each tick, so tick 59 arrives after about one
-                // second and tick 0 after about sixty. The flag is checked after the sleep, so a
-                // stop takes effect at the next wake-up and that tick is not sent.
-                for (time = 59; time >= 0; time--) {
+                // The loop sleeps one second before each tick, so tick startSeconds arrives after
+                // about one second and tick 0 after about startSeconds + 1 seconds. The flag is
+                // checked after the sleep, so a stop takes effect at the next wake-up and that
+                // tick is not sent.
+                for (time = startSeconds; time >= 0; time--) {
 
                     try {
                         Thread.sleep(1000);
@@ -262,6 +291,7 @@
      */
     private void stopTiming() {
         isTiming = false;
+        countdownDeadline = 0;
     }
 
     /**
@@ -349,8 +379,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running and has time left is worth resuming.
+        if (isTiming && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so the text watcher has already reacted to
+        // the restored phone number before the countdown resumes.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Show the tick that was on screen before recreation and keep the button locked; the
+        // next tick follows a second later and tick 0 lands on the original deadline.
+        btnGetConfirm.setText(getResString(R.string.activity_register_phone_send) + "(" + secondsLeft + ")");
+        btnGetConfirm.setClickable(false);
+        startTiming(secondsLeft - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Otherwise the countdown thread keeps posting ticks to this page after it is gone.
+        handler.removeMessages(START_TIMING);
+        stopTiming();
 
     }
 }
